When a trader has no mobile number stored (empty or "-"), the call and SMS options in the contact sheet just close it and do nothing, so the user gets no feedback. The SMS option has a "mobile number not found" message, but its condition can never be true, so the message never shows. WhatsApp gets the missing value passed straight through. Stored numbers that include spaces or their own +91 prefix also reach the dialer mangled. All three options should use the same cleaned number, and each should say clearly when there is no number.

Tapping a trader's mobile number opens a bottom sheet with three options: call, WhatsApp and SMS. The number is read once from `item.mobile` into a final local, and each option's listener dismisses the sheet before acting on that number. The three listeners treat a missing number in three different ways. The call listener checks `!number.isEmpty() && !number.equals("-")` and does nothing otherwise. The WhatsApp listener hands the number to `MediaUtils.openWhatsAppChat` with no check at all. The SMS listener repeats the call listener's guard and then tests `number.equals("-") && number.equalsIgnoreCase("")` inside it.

That inner SMS test is the clearest sign that something is off. No string equals both "-" and "", so the condition is always false. Even if it could be true, the outer guard has already excluded both values. The toast that uses `R.string.mobile_no_not_found` is therefore dead code. It looks as though the intent was to tell the user when no number exists, but that branch sits in the one place it can never run. As a result, a user who taps "Call" or "SMS" on a trader stored with "-" sees the sheet close and nothing else.

The second weakness is in the number itself. The dialer URI is built as "tel:+91" + number. For a stored "9876543210" that gives "tel:+919876543210", which is correct. For a stored "+91 98765 43210" it gives "tel:+91+91 98765 43210". The dialer probably cannot handle that cleanly. The SMS option passes whatever is stored, spaces and all. A value such as " - " with stray blanks would even get past the "-" test and be dialled as "tel:+91 - ".

I want one place that decides what the usable number is, and one place that decides whether a number exists. A small `normalizeNumber` helper strips all whitespace and a leading "+91". It also maps a null `mobile` to an empty string, so null falls into the same "no number" path instead of failing on `isEmpty()`. A `hasNumber` helper keeps the existing rule exactly: empty or "-" means missing. A `showMissingNumber` helper shows the toast the SMS branch was clearly meant to show, with the same string resource and `Toast.LENGTH_SHORT`.

With those helpers, every listener has the same shape: dismiss, then check `hasNumber`. If there is no number, it shows the message and returns. Otherwise it does its one job. The early return replaces the nested ifs in the call and SMS listeners. The impossible inner condition in SMS simply goes away. I considered two alternatives. One was to skip opening the sheet when there is no number. The other was to fix only the SMS condition. Refusing to open the sheet changes what a tap on the number does, and the adapter just wires this listener to the mobile view. Fixing only SMS would leave call and WhatsApp inconsistent, which is the real complaint.

The sheet is still dismissed first in every case, as now. The toast uses `adapter.context`, the same context the sheet and intents already use. The order of operations inside each listener otherwise stays as it is. The dialer still gets ACTION_DIAL with "tel:+91" prepended. SMS still uses `Uri.fromParts("sms", number, null)` with ACTION_VIEW.

Here are two example inputs. For a stored "-", the present code closes the sheet silently on call and SMS and passes "-" to `openWhatsAppChat`. With the new lines, all three close the sheet and show the not-found toast, and no intent or WhatsApp call happens. For a stored "+91 98765 43210", the present call option dials "tel:+91+91 98765 43210". The new one dials "tel:+919876543210", and SMS is addressed to "9876543210".

Edge cases follow from the normalization. A stored "+91" alone becomes "" and counts as missing rather than producing "tel:+91+91". A stored " - " becomes "-" and counts as missing. A stored "12345" is unchanged and still dials "tel:+9112345", so the existing comment stays true. I extend that comment with the prefixed example. I remove hyphens only when they are whitespace-separated... no, I leave hyphens alone entirely. The sentinel "-" must survive cleaning so that `hasNumber` still recognises it.

There is one behaviour change a caller could notice. WhatsApp now receives the cleaned number, without spaces or a leading "+91", and it is never called for a missing number. `MediaUtils.openWhatsAppChat` probably adds its own country code or accepts a bare ten-digit number, but that still has to be checked. Nothing outside this class changes. The constructor, the public fields and the `View.OnClickListener` contract stay as the adapter uses them.

A test should pin down three things. First, `hasNumber` is false for "", "-" and the normalized forms of null, " - " and "+91". Second, `normalizeNumber` turns "+91 98765 43210" into "9876543210" and leaves "12345" alone. Third, tapping any option on a trader without a number starts no activity and shows the not-found toast, while tapping call with "12345" starts ACTION_DIAL with "tel:+9112345".

@@ -40,15 +40,20 @@
         whatsappLayout = sheetView.findViewById(R.id.lnrWhatsapp);
         smsLayout = sheetView.findViewById(R.id.lnrSMS);
 
-        // The number is read once when the sheet opens, so all three options use the same value.
-        final String number = this.item.mobile;
+        // The number is read and cleaned once when the sheet opens, so all three options use the
+        // same value. Whitespace and a leading +91 are removed; see normalizeNumber.
+        final String number = normalizeNumber(this.item.mobile);
 
         whatsappLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Unlike call and SMS, this option passes the number on without checking it for
-                // empty or "-".
+                // Like call and SMS, an empty number or "-" counts as no number and is reported
+                // instead of being passed on.
+                if (!hasNumber(number)) {
+                    showMissingNumber();
+                    return;
+                }
                 MediaUtils.openWhatsAppChat(adapter.context, number);
             }
         });
@@ -57,15 +62,17 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // An empty number or "-" counts as no number, and in that case the tap only closes
-                // the sheet.
-                if (!number.isEmpty() && !number.equals("-")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // A +91 country prefix is added, so a stored "12345" opens the dialer with
-                    // "tel:+9112345".
-                    intent.setData(Uri.parse("tel:+91" + number));
-                    adapter.context.startActivity(intent);
+                // An empty number or "-" counts as no number, and in that case the sheet closes
+                // and a short message says that no mobile number was found.
+                if (!hasNumber(number)) {
+                    showMissingNumber();
+                    return;
                 }
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                // A +91 country prefix is added, so a stored "12345" opens the dialer with
+                // "tel:+9112345", and a stored "+91 98765 43210" gives "tel:+919876543210".
+                intent.setData(Uri.parse("tel:+91" + number));
+                adapter.context.startActivity(intent);
             }
         });
 
@@ -73,20 +80,40 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (!number.isEmpty() && !number.equals("-")) {
-                    if (number.equals("-") && number.equalsIgnoreCase("")) {
-                        Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.mobile_no_not_found),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        // fromParts builds an "sms:" URI holding the number, so ACTION_VIEW opens
-                        // a messaging app addressed to it.
-                        adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null)));
-                    }
+                if (!hasNumber(number)) {
+                    showMissingNumber();
+                    return;
                 }
+                // fromParts builds an "sms:" URI holding the number, so ACTION_VIEW opens
+                // a messaging app addressed to it.
+                adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null)));
             }
         });
 
         dialog.setContentView(sheetView);
         dialog.show();
     }
+
+    // An empty number or "-" counts as no number for every option in the sheet.
+    private static boolean hasNumber(String number) {
+        return !number.isEmpty() && !number.equals("-");
+    }
+
+    // Removes all whitespace and a leading +91, so the dialer's own +91 prefix is not doubled.
+    // A missing value becomes "", and "-" is kept so that it still counts as no number.
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.replaceAll("\\s", "");
+        if (cleaned.startsWith("+91")) {
+            cleaned = cleaned.substring(3);
+        }
+        return cleaned;
+    }
+
+    private void showMissingNumber() {
+        Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.mobile_no_not_found),
+                Toast.LENGTH_SHORT).show();
+    }
 }
